The hour, minutes, day of week and duration of a condition are kept as strings. Any code that needs them as numbers must parse them itself. An unset field comes back as "", and a value with stray spaces or an out-of-range number gets through unnoticed, so `Integer.parseInt` either throws `NumberFormatException` or accepts nonsense such as minute 75. Callers should be able to read these four fields as numbers, with one clear signal for "unset or unusable" instead of an exception. The stored strings and the existing getters must stay exactly as they are.

Every field of this entity is a `String`, and every getter maps null to "". The class comment and the comment on the time fields both admit the consequence. `getHour()`, `getMinutes()` and `getDayofweek()` hand back raw text, and anyone who wants a number calls `Integer.parseInt` on it. For an unset field that call becomes `Integer.parseInt("")`, which throws `NumberFormatException`. `getDuration()` has the same problem. It sits among the descriptive fields, but it is just as numeric in practice.

The weakness is not only the unset case. The values are "stored verbatim", so whatever arrived is what the caller parses. A hour of " 7" with a leading space also throws, because `parseInt` does not trim. A minutes value of "75" parses cleanly and is silently accepted, although no clock has minute 75. Each caller that evaluates time conditions has to guard against all three cases on its own, and the guards can easily drift apart.

Lists of these entities are passed around as whole rule condition lists and handed to a sort utility for weather conditions. Several places in the program probably reach for the same fields. That is one more reason to give the rules a single home in the class that owns the data.

One tempting fix is to trim and validate inside the setters, or to change the getters to return something else. Both would break the documented contract that values stay exactly as they were received, and that `getHour()` and friends return "" for unset fields. Existing callers compare and display these strings. The model lives in an output package, so the strings are probably serialized back out as well. Changing what is stored or what the getters return could therefore alter both comparisons and the wire format. I keep the fields, setters and existing getters untouched.

Instead I add read-only numeric accessors next to the matching getters: `hourAsNumber()`, `minutesAsNumber()`, `dayofweekAsNumber()` and `durationAsNumber()`. I name them without a `get` or `is` prefix on purpose. If the entity goes through a bean-based JSON mapper, which seems probable for an output model, a `getHourNumber()` would appear as a new property in every serialized condition. That would be a format change nobody asked for. Field-based serializers are unaffected either way, since no field is added.

For the failure signal I use -1 rather than an exception or a boxed `Integer` that may be null. None of these quantities is legitimately negative, so -1 cannot collide with a real value. A caller can test for it with a plain comparison. Returning null would bring back the very null checks the getters were written to avoid.

All four accessors share one private static helper, `parseNumber(text, min, max)`. It returns -1 if the text is null. Otherwise it trims the text and returns -1 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. Finally it returns -1 if the result lies outside min..max, and the parsed number otherwise. Making it static keeps it out of the instance state, so serialization is untouched.

The bounds follow from what each field means. The hour is limited to 0 through 23 and the minutes to 0 through 59. For the day of week I only require a non-negative number. The code does not show whether days are counted from 0 or from 1, and a tighter bound would reject valid data under one of the conventions. Duration has no visible unit, so it is also just non-negative. If the day of week sometimes holds several days in one string, for example a comma-separated list, the accessor returns -1 for it. That case probably still has to be checked against how conditions are built. It is the honest answer for a single-number accessor, and the string getter still exposes the full text.

Some examples show the difference. With hour set to " 7", `getHour()` returns " 7" both before and after the change. Parsing that today throws. `hourAsNumber()` returns 7. With hour never set, `getHour()` returns "" and `Integer.parseInt` on it throws. `hourAsNumber()` returns -1. With minutes set to "75", a caller's `parseInt` today yields 75 without complaint, while `minutesAsNumber()` returns -1. With minutes "30", both give 30. With duration "-5", parsing gives -5 today and `durationAsNumber()` gives -1.

Two comments become false and have to change. The class header says no field is parsed here. I reword it to say that no field is checked or rewritten, and that the four fields can also be read as numbers that come back as -1 instead of throwing. The comment on the time fields points callers at `Integer.parseInt` and its exception. I rewrite it to point at the numeric accessors, while still noting that calling `parseInt` on a getter's "" result throws, which remains true.

A test should pin down several things. Null, "", blank and non-numeric text all give -1. Surrounding whitespace is accepted. The boundaries 0 and 23 are accepted for hour, and 24 and -1 are rejected. 59 is accepted for minutes and 60 is rejected. The day of week and duration accept 0 and reject negatives. After any of these calls, the string getters still return exactly what was set, including the spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition as plain strings: a time part (hour, minutes, day of week, range), a device
  * reading part (device, index, value, comparison) and descriptive fields such as names, type,
- * weather, duration, technology and manufacturer. No field is parsed or checked here, so values
- * stay exactly as they were received. Every getter returns "" for a null field, so callers can
+ * weather, duration, technology and manufacturer. No field is checked or rewritten here, so values
+ * stay exactly as they were received. The hour, minutes, day of week and duration can also be read
+ * as numbers; those accessors parse the stored text and give -1 rather than throwing when it is
+ * unset or malformed. Every getter returns "" for a null field, so callers can
  * compare or display any field without null checks. The cost is that callers cannot tell an unset
  * field from one set to "".
  */
@@ -13,8 +15,9 @@
 public class ConditionsEntity implements Serializable {
 
 	/**
-	 * The time fields stay strings, so any numeric use needs parsing by the caller; an unset
-	 * field's getter returns "", which makes Integer.parseInt throw NumberFormatException.
+	 * The time fields stay strings. For numeric use, callers should take the AsNumber accessors,
+	 * which return -1 for an unset, malformed or out-of-range value; calling Integer.parseInt on a
+	 * getter's result still throws NumberFormatException for an unset field, whose getter returns "".
 	 */
 	private String hour, minutes, dayofweek, range;
 	/**
@@ -42,6 +45,14 @@
 		return hour == null ? "" : hour;
 	}
 
+	/**
+	 * The hour as a number from 0 to 23, or -1 when unset, not a whole number or out of range.
+	 * Surrounding whitespace is ignored; the stored string is left untouched.
+	 */
+	public int hourAsNumber() {
+		return parseNumber(hour, 0, 23);
+	}
+
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
@@ -50,6 +61,14 @@
 		return minutes == null ? "" : minutes;
 	}
 
+	/**
+	 * The minutes as a number from 0 to 59, or -1 when unset, not a whole number or out of range.
+	 * Surrounding whitespace is ignored; the stored string is left untouched.
+	 */
+	public int minutesAsNumber() {
+		return parseNumber(minutes, 0, 59);
+	}
+
 	public void setMinutes(String minutes) {
 		this.minutes = minutes;
 	}
@@ -58,6 +77,14 @@
 		return dayofweek == null ? "" : dayofweek;
 	}
 
+	/**
+	 * The day of week as a non-negative number, or -1 when unset, negative or not a single whole
+	 * number. The numbering convention is left to the caller; the stored string is left untouched.
+	 */
+	public int dayofweekAsNumber() {
+		return parseNumber(dayofweek, 0, Integer.MAX_VALUE);
+	}
+
 	public void setDayofweek(String dayofweek) {
 		this.dayofweek = dayofweek;
 	}
@@ -146,6 +173,14 @@
 		return duration == null ? "" : duration;
 	}
 
+	/**
+	 * The duration as a non-negative number, or -1 when unset, negative or not a whole number.
+	 * Surrounding whitespace is ignored; the stored string is left untouched.
+	 */
+	public int durationAsNumber() {
+		return parseNumber(duration, 0, Integer.MAX_VALUE);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -185,5 +220,30 @@
 	public void setGrouping(String grouping) {
 		this.grouping = grouping;
 	}
+
+	/**
+	 * Parses stored text into a whole number between min and max inclusive. Returns -1 when the
+	 * text is null, blank, not a whole number or outside that range, so callers can test for -1
+	 * instead of catching NumberFormatException.
+	 */
+	private static int parseNumber(String text, int min, int max) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < min || number > max) {
+			return -1;
+		}
+		return number;
+	}
 	
 }
